The overworld injection gives snowy_pine_forest a single climate entry, pinned to depth 0. Vanilla places each of its surface biomes twice, at depth 0 and at depth 1, so they keep their column as the sampled depth grows downward. Our biome has no deep entry, so a short way below the surface it loses to neighbouring surface biomes that do, and its area underground no longer matches its area on the surface. The biome should be placed the way vanilla places surface biomes, with its climate ranges written down once so both depths always agree.

Today the server-start handler copies the existing parameter list of every multi-noise biome source whose dimension type is the overworld. It appends one pair and rebuilds the source with createFromList. That pair's ParameterPoint has a fixed temperature span of -1 to -0.45, humidity 0.1 to 0.7, continentalness -0.11 to 0.55, erosion -0.375 to 0.45, weirdness -1 to 1, offset 0, and a depth of Climate.Parameter.point(0.0f). The surrounding comment says as much: "depth exactly 0".

Depth is a parameter like the others. The multi-noise lookup measures, for each entry, how far the sampled value lies outside that entry's span on every parameter, and it picks the entry with the smallest combined distance. Depth is sampled as roughly 0 at the surface and grows the further below it a position lies. A biome whose only depth is the point 0 is therefore penalised more and more the deeper the sample goes. Vanilla surface biomes are probably registered a second time at depth 1, which is the pattern vanilla's overworld builder uses for every surface biome. They keep a small distance on that axis all the way down, and ours does not. So the cause of the mismatch is simply the missing second entry.

Here is an example with concrete values. Take a sample with temperature -0.6, humidity 0.3, continentalness 0.2, erosion 0.0, weirdness 0.0 and depth 0.8. Every climate value falls inside the snowy_pine_forest spans, so under the present lines the only distance is on depth: 0.8, which squares to 0.64. Compare an existing entry that also covers the climate except that its humidity range stops at 0.1, and that carries a depth-1 point. Its distance is 0.2 on humidity and 0.2 on depth, so 0.04 plus 0.04 gives 0.08. That entry wins, and the position is not snowy_pine_forest even though it sits directly under it. With a depth-1 entry of our own, the same sample scores only 0.2 on depth, which squares to 0.04. That beats 0.08, so the biome keeps the position.

At the surface nothing changes. A sample with depth 0 and the same climate scores 0 against our depth-0 entry, both now and after the change. So the surface footprint of the biome stays the same, and only the column beneath it is affected.

I want to mirror vanilla rather than invent something of my own. One option the present code suggests is to widen the depth to a span from 0 to 1. That would make the entry win everywhere in between with zero depth distance. It would then compete with vanilla's underground biomes, which probably occupy the middle of the depth range, on unequal terms. Vanilla's surface biomes use two points, not a span, so a span would change the balance against cave biomes in a way that no vanilla biome does. Two points at 0 and 1 put the biome on exactly the same footing as its neighbours.

To keep the two entries from drifting apart, the climate ranges go into static Climate.Parameter constants, once each. The two depths also become named constants. Climate.Parameter values are plain records built from floats and need nothing from a registry, so creating them during class initialisation is safe. The biome holder is different: it must still come from biomeRegistry.getOrThrow inside the handler, because the registry only exists once the server does.

A small private helper then takes the parameter list, the five climate parameters, an offset and the biome holder. It appends one pair per depth, looping over SURFACE_DEPTH and DEEP_DEPTH. It is named after vanilla's addSurfaceBiome so the intent is obvious. It only appends to the list it is handed, and the handler still copies the original values into an ArrayList first, so the source's own list is never modified. The offset parameter is a long because ParameterPoint stores its offset as a long. Passing 0 matches what the single entry uses today.

The comments have to follow the code. The file header currently says the source is rebuilt with one extra entry. The comment above the copy says the ArrayList exists so one entry can be added. The long comment lists the seven ParameterPoint fields and calls the depth exactly 0. All three become false, so they are rewritten to describe two entries at depths 0 and 1. The explanation of ParameterPoint field order moves onto the helper, which is now where the points are built. The comment about multi-noise lookup picking the closest entry stays true and stays put.

The surface rule side needs no code change, but I want it to say why. preliminarySurfaceRule wraps everything in abovePreliminarySurface, so frost podzol, dirt and gravel only go down at and near the surface. Because the biome now reaches further down, a reader might worry that its surface blocks would spread into caves beneath the forest. The abovePreliminarySurface check prevents that, and I will note it on that method's javadoc. adaptSurfaceRule, the mixin hook that feeds it, and the interface the mixin implements all keep their names and signatures. The mixin calls adaptSurfaceRule and setfrightful_winterDimensionTypeReference, and both are untouched.

For edge cases: dimensions whose type is not the overworld are still skipped by the same dimensionType check. A biome source that is not multi-noise is still left alone, and getOrThrow still fails the same way if the biome is missing from the registry. One difference a caller of the rebuilt source can observe is that the parameter list grows by two rather than one. The two new entries share every parameter except depth. If some other mod later inspects the list for snowy_pine_forest, it will find both entries.

A test should start a server on a world with the default overworld and read the overworld generator's MultiNoiseBiomeSource parameters. It should check that exactly two entries point at snowy_pine_forest. One should have a depth span of zero width at 0 and the other a depth span of zero width at 1.0, in quantized form. Both should have identical temperature, humidity, continentalness, erosion and weirdness spans and offset 0. A second check should confirm that a nether-type dimension's biome source is unchanged. A third, lighter check should call getNoiseBiome on the rebuilt source with the sample from the worked example at depth 0.8, and confirm that it now returns snowy_pine_forest where it previously returned a neighbour.

@@ -1,6 +1,7 @@
 /*
  * When a server is about to start, every dimension with the overworld type gets its multi-noise
- * biome source rebuilt with one extra entry for snowy_pine_forest. Its dimension type is also
+ * biome source rebuilt with two extra entries for snowy_pine_forest, one at the surface and one
+ * deep below it, as vanilla does for its surface biomes. Its dimension type is also
  * stored on its noise settings through an interface a mixin adds. adaptSurfaceRule is the other
  * half: it puts the biome's surface blocks ahead of the existing rule. getOrThrow fails if the
  * biome is not in the registry.
@@ -36,11 +37,26 @@
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
 /**
- * Adds snowy_pine_forest to the overworld's multi-noise biome source and its surface blocks to the
- * overworld surface rule; other dimensions are left alone.
+ * Adds snowy_pine_forest to the overworld's multi-noise biome source, at depth 0 and at depth 1
+ * like a vanilla surface biome, and its surface blocks to the overworld surface rule; other
+ * dimensions are left alone.
  */
 @EventBusSubscriber
 public class FrightfulWinterModBiomes {
+	// Vanilla places each surface biome at two depths: 0 at the surface and 1 deep underground.
+	// Depth grows with distance below the surface, so a biome with only the depth-0 entry loses
+	// its column to neighbouring surface biomes a short way down.
+	private static final Climate.Parameter SURFACE_DEPTH = Climate.Parameter.point(0.0f);
+	private static final Climate.Parameter DEEP_DEPTH = Climate.Parameter.point(1.0f);
+
+	// Climate region of snowy_pine_forest, shared by its surface and deep entries so they cannot
+	// drift apart.
+	private static final Climate.Parameter SNOWY_PINE_FOREST_TEMPERATURE = Climate.Parameter.span(-1f, -0.45f);
+	private static final Climate.Parameter SNOWY_PINE_FOREST_HUMIDITY = Climate.Parameter.span(0.1f, 0.7f);
+	private static final Climate.Parameter SNOWY_PINE_FOREST_CONTINENTALNESS = Climate.Parameter.span(-0.11f, 0.55f);
+	private static final Climate.Parameter SNOWY_PINE_FOREST_EROSION = Climate.Parameter.span(-0.375f, 0.45f);
+	private static final Climate.Parameter SNOWY_PINE_FOREST_WEIRDNESS = Climate.Parameter.span(-1f, 1f);
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
@@ -54,15 +70,15 @@
 				ChunkGenerator chunkGenerator = levelStem.generator();
 				// Inject biomes to biome source
 				if (chunkGenerator.getBiomeSource() instanceof MultiNoiseBiomeSource noiseSource) {
-					// The list is copied into an ArrayList so one entry can be added without
+					// The list is copied into an ArrayList so entries can be added without
 					// touching the original.
 					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.parameters().values());
-					// A ParameterPoint holds temperature, humidity, continentalness, erosion,
-					// depth, weirdness and offset, in that order. Here that is temperature -1 to
-					// -0.45, humidity 0.1 to 0.7, continentalness -0.11 to 0.55, erosion -0.375 to
-					// 0.45, depth exactly 0, any weirdness and offset 0.
-					parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.span(-1f, -0.45f), Climate.Parameter.span(0.1f, 0.7f), Climate.Parameter.span(-0.11f, 0.55f), Climate.Parameter.span(-0.375f, 0.45f),
-							Climate.Parameter.point(0.0f), Climate.Parameter.span(-1f, 1f), 0), biomeRegistry.getOrThrow(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("frightful_winter", "snowy_pine_forest")))));
+					// The biome covers temperature -1 to -0.45, humidity 0.1 to 0.7,
+					// continentalness -0.11 to 0.55, erosion -0.375 to 0.45, any weirdness and
+					// offset 0, with one entry at depth 0 and one at depth 1.
+					Holder<Biome> snowyPineForest = biomeRegistry.getOrThrow(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("frightful_winter", "snowy_pine_forest")));
+					addSurfaceBiome(parameters, SNOWY_PINE_FOREST_TEMPERATURE, SNOWY_PINE_FOREST_HUMIDITY, SNOWY_PINE_FOREST_CONTINENTALNESS, SNOWY_PINE_FOREST_EROSION, SNOWY_PINE_FOREST_WEIRDNESS, 0,
+							snowyPineForest);
 					// Multi-noise lookup picks the entry whose point lies closest to each spot's
 					// climate, so the new biome competes with the existing entries rather than
 					// replacing them.
@@ -77,6 +93,19 @@
 					((FrightfulWinterModNoiseGeneratorSettings) (Object) noiseGeneratorSettings).setfrightful_winterDimensionTypeReference(dimensionType);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds a biome to a multi-noise parameter list the way vanilla adds its surface biomes: once at
+	 * depth 0 and once at depth 1, with the same climate ranges and offset in both entries. A
+	 * ParameterPoint holds temperature, humidity, continentalness, erosion, depth, weirdness and
+	 * offset, in that order.
+	 */
+	private static void addSurfaceBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.Parameter temperature, Climate.Parameter humidity, Climate.Parameter continentalness,
+			Climate.Parameter erosion, Climate.Parameter weirdness, long offset, Holder<Biome> biome) {
+		for (Climate.Parameter depth : List.of(SURFACE_DEPTH, DEEP_DEPTH)) {
+			parameters.add(new Pair<>(new Climate.ParameterPoint(temperature, humidity, continentalness, erosion, depth, weirdness, offset), biome));
 		}
 	}
 
@@ -104,7 +133,8 @@
 	 * The rule applies inside the biome and above the preliminary surface. The top floor block
 	 * becomes groundBlock where there is no water above it or it sits at most one block below the
 	 * water surface; otherwise it becomes underwaterBlock. Blocks further down within the surface
-	 * depth become undergroundBlock.
+	 * depth become undergroundBlock. Because of the abovePreliminarySurface check, the biome's deep
+	 * climate entry does not spread these blocks into caves below it.
 	 */
 	private static SurfaceRules.RuleSource preliminarySurfaceRule(ResourceKey<Biome> biomeKey, BlockState groundBlock, BlockState undergroundBlock, BlockState underwaterBlock) {
 		return SurfaceRules.ifTrue(SurfaceRules.isBiome(biomeKey),
